Opening a ballot from the main screen always starts a BMD-style event at the very first position. The statement index for single-question events and the hybrid event index for multi-question events are both fixed at zero. A voter returning to a ballot they had partly worked through therefore has to step forward again from the start. The callback should accept a starting position for BMD-style events and reject a negative one. Existing callers that give no position must keep opening at zero. Events that do not require the BMD style must still get no index at all.

The callback builds one intent for BallotActivity and starts it with the BALLOT request code. There are two shapes. A single-question event gets parentEventId and parentQuestionId. Any other event gets only parentEventId. When the event reports getRequireBMDStyle, one more extra is added: statementIndex on the single-question branch, hybridEventIndex on the other. In both places the value is the literal 0. The surrounding comments say so: single-question ballots "start from statement index 0", and multi-question ones are "also starting at 0".

That literal is the gap. Nothing the caller holds can change where the ballot opens. The constructor takes only the event and the activity. So any code that knows the voter's last position, for example after returning from a sub-screen, has no way to hand it through. The ballot screen probably already honours a non-zero value under these keys, since it reads them as an index rather than a flag. That still has to be checked, but the keys themselves need no change.

I want the position to arrive at construction time, next to the event it belongs to. The callback is a Function0, so invoke takes no arguments. The only place a per-launch value can come from is the instance itself. I add an int field and a second package-private constructor that takes it. The existing two-argument constructor delegates with 0. The signature that callers use today keeps working and keeps producing exactly the same intents.

I considered two separate values, one for statementIndex and one for hybridEventIndex. The code rules that out naturally. The branch on getHasOnlyOneQuestion picks exactly one of the two keys for any given event, so a single starting index covers both. Which key it lands under stays decided by the event's shape, as it is today. A second parameter would only invite callers to fill the one that is never read.

Validation belongs in the constructor. A negative position has no meaning for either key. Failing at construction points at the caller that computed it. Waiting until the ballot screen receives the intent would point far from the cause. I throw IllegalArgumentException with the offending value in the message. An upper bound is harder. For hybridEventIndex it is probably tied to the size of getQuestions, but for statementIndex it likely counts something inside the question. I don't know that relationship well enough to enforce it here, so I leave upper bounds to the receiving screen. Super(0) has to stay the first statement, and the check follows it.

The rest of invoke and startBallotActivity stays as it is. That includes the counter updates around each putExtra, the idle timer restart before either intent is built, the CollectionsKt.first lookup and the request code. Only the two literal zeros become this.startIndex. putExtra still receives an int in both places, so the extra's type on the receiving side does not change.

Comments have to follow the change. The header currently says BMD-style events "get a zero index". I reword it to a starting index that is zero unless the caller asks otherwise and is ignored for non-BMD events. The two inline comments at the putExtra calls say "0" and "also starting at 0", and both need the same correction. The javadoc about Lambda's arity moves to the constructor that actually calls super(0). The delegating one gets a short note that it opens from the beginning.

Take a multi-question BMD-style event built with a start index of 3. Today the intent carries parentEventId and hybridEventIndex 0. With the change it carries parentEventId and hybridEventIndex 3. The same event built through the two-argument constructor gets hybridEventIndex 0 under both versions. A single-question BMD-style event with a start index of 2 gets parentEventId, parentQuestionId and statementIndex 2, where today it gets statementIndex 0. A non-BMD event with any start index gets no index extra at all, exactly as now. A start index of -1 throws IllegalArgumentException before any intent exists, and the idle timer is not restarted.

Callers elsewhere in the feature package keep compiling, because both the existing constructor and invoke's return of Unit.INSTANCE are unchanged. The ones that track a resume position can opt into the three-argument form, and the rest need nothing.

A test should pin down four things. The two-argument constructor yields index 0 under the key matching the event's shape. A positive start index reaches statementIndex for single-question events and hybridEventIndex for multi-question ones. Non-BMD events carry neither key whatever index is given. A negative index is rejected at construction.

@@ -3,9 +3,10 @@
  * Unit.INSTANCE so the class can serve as a Kotlin Function0. invoke advances the shared static
  * counters and then delegates to startBallotActivity, which chooses the extras by the shape of the
  * event. A single-question event gets its event id plus the id of its first question, and any
- * other event gets only its event id. BMD-style events also get a zero index, under a key that
- * depends on that same branch. Both paths use the BALLOT request code, so the result returns to
- * the activity's onActivityResult.
+ * other event gets only its event id. BMD-style events also get a starting index, under a key
+ * that depends on that same branch. The index is zero unless the caller asks to resume at a later
+ * position, and it is ignored for events that do not require the BMD style. Both paths use the
+ * BALLOT request code, so the result returns to the activity's onActivityResult.
  */
 package com.oblalio.vma.feature.main;
 
@@ -31,6 +32,8 @@
     private static int savedState;
     private Event event;
     private MainActivity activity;
+    // Position a BMD-style ballot opens at; 0 opens it from the beginning.
+    private int startIndex;
 
     @Override
     public final Object invoke() {
@@ -79,8 +82,9 @@
                 int code2 = state + 89;
                 savedState = code2 % 128;
                 int count = code2 % 2;
-                // BMD-style single-question ballots start from statement index 0.
-                ballotIntent.putExtra("statementIndex", 0);
+                // BMD-style single-question ballots start from the requested statement index,
+                // which is 0 unless the caller asked to resume further in.
+                ballotIntent.putExtra("statementIndex", this.startIndex);
                 int finalVote = savedState + 15;
                 state = finalVote % 128;
                 int summaryDetail = finalVote % 2;
@@ -109,8 +113,8 @@
             state = netWorkData % 128;
             int hybridCheck = netWorkData % 2;
             // BMD-style multi-question events use the hybridEventIndex key instead of
-            // statementIndex, also starting at 0.
-            eventDetailIntent.putExtra("hybridEventIndex", 0);
+            // statementIndex, with the same requested starting index.
+            eventDetailIntent.putExtra("hybridEventIndex", this.startIndex);
             int isLive = (savedState ^ 31) + ((savedState & 31) << 1);
             state = isLive % 128;
             int elecMeterAdd = isLive % 2;
@@ -127,12 +131,26 @@
     }
 
     /**
-     * Lambda's constructor argument is the arity, which is 0 for a Function0.
+     * Opens the event from the beginning, as before.
      */
     MainActivity$OpenBallotCallback(Event event, MainActivity activity) {
+        this(event, activity, 0);
+    }
+
+    /**
+     * Opens the event at startIndex when it requires the BMD style; other events ignore it.
+     * Lambda's constructor argument is the arity, which is 0 for a Function0.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    MainActivity$OpenBallotCallback(Event event, MainActivity activity, int startIndex) {
         super(0);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.event = event;
         this.activity = activity;
+        this.startIndex = startIndex;
     }
 
     private int superHashCode() {
